The phone binding page always appears under the same title, whoever opens it. It is reached from a plain confirmation prompt and also from the safe box, where binding is only one step of another job, and a fixed heading gives the user no hint of why they have landed there. Let the code that opens the page choose the title text for that launch, both when it simply opens the page and when it waits for a result. Callers that ask for nothing special must keep working unchanged and still get today's title.

The title is decided in one place. initView hands the title bar its click listener and then calls setCenterLabel with R.string.bind_phone_title, a constant. Nothing about the launch takes part in that choice. The two static starters, startBindPhoneActivity and startBindPhoneActivityForResult, each build an Intent that holds only the target class, so even a caller that knows why the user is being sent here has no way to say so.

That matters because the callers differ. A confirmation listener opens the page plainly, while the safe box code opens it for a result, in one place with request code 100. For the first, a general heading about binding a phone is exactly right. For the second, binding is a detour in the middle of something else, and a heading that mentions the reason would probably make the jump less abrupt. Which wording the safe box should use is a separate decision; what is missing here is the means to pass it.

The natural carrier is an intent extra. The activity is created by the system from an Intent, so a static field or a setter would be the wrong tool: a static would leak one launch's title into the next, and a setter needs an instance the caller never holds. An extra belongs to exactly one launch, and getIntent gives it back if the system builds the activity again. That last point counts in this class, because its header says saving and restoring instance state are deliberately empty, so a title kept only in a field would be lost on recreation.

I pass a string resource id, not finished text. setCenterLabel is already called here with a resource id, so the same call serves unchanged, and I do not have to assume that the title bar also accepts a String. An id has a second benefit: the text is looked up when the page is set up, so it follows the current language. The cost is that a caller cannot compose a title at run time, which seems acceptable for a short heading.

For the interface I add one variant of each starter with a trailing titleResId, and leave the existing signatures alone. The old ones delegate with DEFAULT_TITLE, which is 0, a value Android never uses for a real resource. The constant is public so that a caller with a conditional title can say "the usual one" without branching between two methods. The extra's key stays private, since the starters are the intended way in and nobody else needs to spell it.

With four starters, building the Intent separately in each would invite drift, so a private createIntent does it once. It writes the extra only when the id differs from DEFAULT_TITLE. On the other side, resolveTitleResId reads the extra with R.string.bind_phone_title as the fallback. Absence therefore has a single meaning, and the usual title is named in a single place in the code. An Intent built directly against the class, without the starters, also lands on the fallback.

Two inputs show the effect. Calling startBindPhoneActivityForResult(activity, 100) today produces an Intent without extras, and setCenterLabel receives R.string.bind_phone_title. Under the new lines it goes through createIntent with 0, the condition is false, no extra is written, and setCenterLabel receives the same id. Calling the new variant with request code 100 and a title id of, say, 0x7f0a0123 writes that number into the extra, and setCenterLabel receives 0x7f0a0123. At present that second wish cannot be expressed at all.

A few edges deserve thought. An id that is not a string resource will probably fail when the title bar looks it up; I leave that visible, because it is a programming mistake and quietly showing another title would hide it. I compare with DEFAULT_TITLE for inequality and do not test for a positive number, since ids from some package ranges are negative as ints. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch with a different title would not pass through initView again; that still has to be checked, though the default mode creates a fresh instance each time.

The timing of the read is safe. The activity's intent is attached before onCreate runs, and initView is probably called from the base class during onCreate, so getIntent is already usable there. The listener registration and the initFragment call on either side of the label keep their order, and the page itself is not affected by the title.

A test should pin down both directions. The existing starters must yield an Intent without the title extra and the usual title on screen, and the result variant must still forward the request code it was given. The new variants must show the chosen string, and passing DEFAULT_TITLE to them must behave exactly like the shorter form. Recreating the activity after a launch with a chosen title is worth one more case, since it confirms that the title travels with the intent. The class header comment also describes the starters, so it has to mention the optional title.

@@ -4,7 +4,8 @@
  * URL loader backed by BdussCookieSyncer. The page URL goes to the fragment in the extra_url
  * argument before the fragment is added to the container. Saving and restoring instance state are
  * overridden as empty final methods. The static helpers start the activity either plainly or for a
- * result with a caller-chosen request code.
+ * result with a caller-chosen request code. Both forms optionally take a string resource that
+ * replaces the usual title for that launch.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -37,23 +38,65 @@
 
     public static final int START_BIND_ACTIVITY_REQUEST_CODE = 100;
 
+    /**
+     * Passed as the title resource to ask for the usual title. Zero is never a valid resource id.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
+    /**
+     * Int extra with the string resource to show as the title. It is absent when the caller did
+     * not choose one.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     private final static String TAG = "BindPhoneActivity";
 
     private BaseWebViewFragment mFragment;
 
     public static void startBindPhoneActivity(Context context) {
-        final Intent intent = new Intent(context, BindPhoneActivity.class);
-        context.startActivity(intent);
+        startBindPhoneActivity(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Starts the activity under a title chosen by the caller.
+     *
+     * @param titleResId string resource for the title, or DEFAULT_TITLE for the usual one
+     */
+    public static void startBindPhoneActivity(Context context, int titleResId) {
+        context.startActivity(createIntent(context, titleResId));
     }
 
     public static void startBindPhoneActivityForResult(Activity activity, int requestCode) {
-        final Intent intent = new Intent(activity, BindPhoneActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        startBindPhoneActivityForResult(activity, requestCode, DEFAULT_TITLE);
+    }
+
+    /**
+     * Starts the activity for a result under a title chosen by the caller.
+     *
+     * @param titleResId string resource for the title, or DEFAULT_TITLE for the usual one
+     */
+    public static void startBindPhoneActivityForResult(Activity activity, int requestCode, int titleResId) {
+        activity.startActivityForResult(createIntent(activity, titleResId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int titleResId) {
+        final Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (titleResId != DEFAULT_TITLE) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        return intent;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    /**
+     * Returns the title resource chosen for this launch, or the usual title when there is none.
+     */
+    private int resolveTitleResId() {
+        return getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.bind_phone_title);
     }
 
     public void initFragment() {
@@ -96,7 +139,8 @@
             mTitleBar = new CommonTitleBar(this);
         }
         mTitleBar.setTopTitleBarClickListener(this);
-        mTitleBar.setCenterLabel(R.string.bind_phone_title);
+        // The title is read from the intent, so it is still known when the activity is recreated.
+        mTitleBar.setCenterLabel(resolveTitleResId());
         initFragment();
     }
 
